Once an output has been given a custom name on the output-name screen, there is no direct way to get its original name back. The user has to remember the default ("OUT1", "OUT2", and so on) and type it in by hand. The rename dialog should offer a one-tap way to return the tapped output to its default name. The list row should update right away and the user should get a short confirmation. Save and Cancel should keep working as they do now.

Tapping a row opens a dialog for that output. The field is prefilled with getOutName(arg2), and the dialog has two buttons. Save refuses an empty field and refuses text whose measured width is 72 or more. Otherwise it stores the trimmed text through setOutName, rewrites the first column of that row's map and notifies the adapter. Cancel just calls closeTheDialog. Nothing in the dialog clears a custom name. Once output 3 has been saved as "Pump", its row reads "OUT3 Name：Pump" for good, unless the user retypes "OUT3" exactly. The user has to know that convention, because the dialog only shows the current name.

The default is already defined in one place: getOutName falls back to "OUT" + (pos + 1) when nothing is stored. I'll pull that expression into its own small method, getDefaultOutName. Then the fallback in getOutName and the new reset action share one definition and cannot drift apart. The javadoc above getOutName, which says pos 0 gives "OUT1", stays true.

For the action itself, I'll add a neutral button to the existing AlertDialog.Builder chain, next to Save and Cancel. Another dialog, or a long-press handler on the row, would be heavier and harder to discover. The dialog is already the place where the user decides on a name. Its handler stores getDefaultOutName(arg2) through setOutName, refreshes the row, shows a toast and calls closeTheDialog. I could delete the key instead of storing the default. But no removal helper is used here, and storing the default string gives exactly what getOutName would return for a missing key. The stored format also stays what it is today: a plain string under Config.SET_OUT_NAME[pos].

closeTheDialog matters in the neutral handler. Save calls keepTheDialog when the field is empty or too wide, so the dialog stays up after that click. The neutral handler mirrors Cancel and ends with closeTheDialog. That way, resetting after a failed Save attempt still closes the dialog. The base class probably adjusts the dialog's dismiss state in those two methods, so the new button has to go through them too.

The row refresh in the save path currently builds the "OUT%d Name：%s" text inline. That is a copy of the same format used when installViews fills the list. A third copy in the reset handler would be one too many. I'll add two methods. getOutNameRowText(pos) builds the first-column text. refreshOutNameRow(pos) updates the existing map in place and calls notifyDataSetChanged. The initial loop, the save path and the reset path all use them. The hint column is still left alone on refresh. The comment in the loop, which gives "OUT2 Name：OUT2" as an example, stays accurate.

The button label and the toast are literal strings, as the dialog title and hint already are, so no resource file has to change. The toast reads, for output 3, "OUT3 name restored to OUT3". It is built from getOutName after the store, so it shows what is actually saved.

Worked through: output 3 saved as "Pump" shows "OUT3 Name：Pump". Today the only way back is typing "OUT3" and pressing Save, which also runs the width check. With the change, tapping the row and then the neutral button stores "OUT3". The row becomes "OUT3 Name：OUT3" and the dialog closes. An output that was never renamed goes through the same path harmlessly. It stores "OUT2" and the row still reads "OUT2 Name：OUT2". The reset skips the width check. That is fine, because the default is a short name the screen already shows for every unnamed output. The field's contents are ignored, so a reset works even with an empty field.

A test should pin down four things. After a reset, getOutName(pos) returns "OUT" + (pos + 1). The row map's first column equals getOutNameRowText(pos). The hint column is unchanged. The dialog closes even after a Save attempt that was refused as empty. Save behaviour, the 72 width limit and Cancel should come out unchanged.

@@ -64,8 +64,7 @@
             HashMap<String, Object> map = new HashMap<>();
             // The first column shows the current name; for example, output 2 reads "OUT2
             // Name：OUT2" while it still has its default.
-            map.put(mColumnOutNames[0],
-                    String.format("OUT%d Name：%s", i + 1, getOutName(i)));
+            map.put(mColumnOutNames[0], getOutNameRowText(i));
             map.put(mColumnOutNames[1],
                     String.format("Enter the name for OUT%d", i + 1));
             listItemOutName.add(map);
@@ -113,12 +112,8 @@
                                         // Saves the trimmed text, the same text that was measured
                                         // above.
                                         setOutName(arg2, edtText.getText().toString().trim());
-                                        // Updates the existing map in place rather than rebuilding
-                                        // the list; the hint column stays as it was.
-                                        HashMap<String, Object> map = listItemOutName.get(arg2);
-                                        map.put(mColumnOutNames[0],
-                                                String.format("OUT%d Name：%s", arg2 + 1, getOutName(arg2)));
-                                        simpleAdapterOutName.notifyDataSetChanged();
+                                        // Updates the existing row so the list shows the new name.
+                                        refreshOutNameRow(arg2);
                                         String hint = getStringFromId(R.string.set_out_name_successful);
                                         Toast.makeText(SetOutNameActivity.this, hint, Toast.LENGTH_LONG).show();
                                         closeTheDialog(dialog);
@@ -126,6 +121,20 @@
                                 }
                             }
                         })
+                        .setNeutralButton("Restore default",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Stores the position-based default, the same name
+                                        // getOutName falls back to before anything is saved.
+                                        setOutName(arg2, getDefaultOutName(arg2));
+                                        refreshOutNameRow(arg2);
+                                        Toast.makeText(SetOutNameActivity.this,
+                                                String.format("OUT%d name restored to %s", arg2 + 1, getOutName(arg2)),
+                                                Toast.LENGTH_LONG).show();
+                                        closeTheDialog(dialog);
+                                    }
+                                })
                         .setNegativeButton(R.string.cancel,
                                 new DialogInterface.OnClickListener() {
                                     @Override
@@ -150,7 +159,28 @@
      * from the position, so pos 0 gives "OUT1".
      */
     private String getOutName(int pos) {
-        return getStringValue(Config.SET_OUT_NAME[pos], "OUT" + String.valueOf(pos + 1));
+        return getStringValue(Config.SET_OUT_NAME[pos], getDefaultOutName(pos));
+    }
+
+    private String getDefaultOutName(int pos) {
+        return "OUT" + String.valueOf(pos + 1);
+    }
+
+    /**
+     * First-column text for a row, for example "OUT2 Name：OUT2" while output 2 has its default.
+     */
+    private String getOutNameRowText(int pos) {
+        return String.format("OUT%d Name：%s", pos + 1, getOutName(pos));
+    }
+
+    /**
+     * Updates the existing map in place rather than rebuilding the list; the hint column stays
+     * as it was.
+     */
+    private void refreshOutNameRow(int pos) {
+        HashMap<String, Object> map = listItemOutName.get(pos);
+        map.put(mColumnOutNames[0], getOutNameRowText(pos));
+        simpleAdapterOutName.notifyDataSetChanged();
     }
 
     private void setOutName(int pos, String name) {
